A feed theme can only say whether its track is downloaded or not. While a theme's sound is being fetched, the model cannot say that a download is running, how far it has got, or that the last attempt failed. Screens that list themes therefore cannot show progress or offer a retry. I want the theme model to carry that download lifecycle, including progress as a percentage, and to carry it across a parcel. Existing code that only sets or reads the downloaded flag must behave as it does today.

Today the model keeps a single boolean, isDownload, next to the PCM path and the download URL. Elsewhere in the program a mapper fills it through setDownload. The rest of the theme code reads titles, icons, attributes, patterns and the PCM path. Nothing can describe a theme that is halfway through a download, or one whose download broke. A boolean has two values, but a theme's track really passes through four situations: never fetched, being fetched, fetched, and failed. The "being fetched" and "failed" cases both collapse into false. So a list of themes cannot tell a user who just tapped download that something is happening.

The fix is to replace the boolean with a download state and to add a progress percentage beside it. The state is a small enum nested in the model, with NONE, DOWNLOADED, DOWNLOADING and FAILED. The progress is an int held between 0 and 100. I nest the enum rather than creating a separate file because it only makes sense as part of this model. Its byte codes belong to the model's parcel layout.

The boolean API has to keep working exactly. isDownload() will return true only when the state is DOWNLOADED. That matches today's meaning of "downloaded", and a running or failed download correctly reports false. setDownload(true) moves the theme to DOWNLOADED with progress 100, and setDownload(false) moves it to NONE with progress 0. The mapper that feeds setDownload from a verified flag therefore gets the same isDownload() answer it gets now. A fresh instance from the empty constructor starts in NONE with progress 0, the same as the old default of false.

For the new lifecycle I give the model a few intent-named operations rather than a raw state setter. A raw setter would let callers create states that disagree with themselves, such as DOWNLOADED at 30 percent or NONE at 80. The operations are startDownload, which moves to DOWNLOADING at 0, and updateDownloadProgress, which records a percent. There is also completeDownload, which takes the PCM path, stores it, and moves to DOWNLOADED at 100. Last is markDownloadFailed, which moves to FAILED and resets progress to 0, because a retry starts again from nothing. On the read side there are isDownloading, isDownloadFailed, getDownloadState and getDownloadProgress.

Completion takes the PCM path because a finished download and a known local file are really one fact. Today nothing links them: a theme can say it is downloaded while pcmPath is still null. Setting both in one call makes the normal path keep them together. setPcmPath stays as it is, since the mapper and other code still use it independently.

updateDownloadProgress needs care at its edges. The percent is clamped, so 150 becomes 100 and -5 becomes 0. A theme that was NONE or FAILED and receives a progress update moves into DOWNLOADING, since an update means bytes are arriving. A theme already in DOWNLOADED ignores the update. Otherwise a late progress callback that arrives after completion would pull a finished theme back to "downloading". Reaching 100 percent does not complete the download by itself. Completion waits for completeDownload, so the state never says DOWNLOADED before the PCM path is known.

The parcel is the delicate part. The constructor comment states that the flag byte sits between pcmPath and downloadUrl and that moving it on one side misreads both neighbours. I keep a single byte in exactly that position, so the shape of the layout up to downloadUrl does not change. The byte now carries the state code. NONE is 0 and DOWNLOADED is 1, the same bytes the old writer produced for false and true. DOWNLOADING and FAILED take 2 and 3.

The progress int goes after downloadUrl, at the very end, so it cannot shift any existing field. Writer and reader both change together, because both live in this class. Parcels only move live objects between components and are not stored, so no saved data depends on the old length.

On reading, the old constructor treated any non-zero byte as true. To keep that spirit, fromCode returns the matching state for a known code and DOWNLOADED for any unrecognised code. Code 0 always matches NONE in the loop, so the fallback only ever sees non-zero values. The progress is read back through the same clamp, so a bad int cannot push the value outside 0 to 100.

Two examples show the difference. Take a theme that the mapper built with setDownload(true). Today writeToParcel emits byte 1 and the reader restores isDownload as true. With the new code the same theme is DOWNLOADED at progress 100. It writes byte 1 between pcmPath and downloadUrl and then the int 100. It reads back as DOWNLOADED at 100, and isDownload() is still true.

Now take a theme forty percent through its fetch. Today the best the model can hold is false, which writes byte 0 and reads back as not downloaded, with no trace of the running fetch. With the new code, startDownload followed by updateDownloadProgress(40) gives DOWNLOADING at 40. The parcel carries byte 2 and a trailing int 40, and the receiving screen gets isDownloading() true and getDownloadProgress() 40, while isDownload() stays false.

Several comments become false and need updating. The class header describes a downloaded flag and says "eight fields"; it should describe a download state with its progress and stop counting fields. The field comment about a 1-or-0 byte becomes a comment on the state's byte codes. The constructor comment must mention the trailing progress int. The inline comment about non-zero bytes must describe the fromCode fallback. The setDownload comment should say what true and false now map to. MAX_PROGRESS sits with the fields so the clamp, setDownload and completeDownload share one bound instead of repeating the literal.

A test should pin down these behaviours. It should check that setDownload(true) and setDownload(false) round-trip through a parcel with isDownload() unchanged. It should check that a DOWNLOADING theme at 40 round-trips with state and progress intact, and that downloadUrl, written after the state byte, still reads back correctly. It should check that updateDownloadProgress clamps 150 to 100 and -5 to 0, and that it leaves a DOWNLOADED theme alone. It should check that completeDownload sets pcmPath and progress 100 together, that markDownloadFailed yields FAILED at 0, and that a hand-built parcel with state byte 7 decodes as DOWNLOADED.

@@ -1,8 +1,8 @@
 /*
  * Describes a theme a feed can use: id, title, icon URL, attribute and pattern strings, a PCM file
- * path, a downloaded flag and a download URL. The eight fields are parceled in one fixed order
- * shared by writeToParcel and the Parcel constructor, so instances can move between Android
- * components.
+ * path, a download state with its progress and a download URL. The fields are parceled in one
+ * fixed order shared by writeToParcel and the Parcel constructor, so instances can move between
+ * Android components.
  */
 package com.pelvania.beat.presentation.model;
 
@@ -17,18 +17,27 @@
     private String pattern;
     private String pcmPath;
     /**
-     * This flag crosses the parcel as a single byte, written as 1 for true and 0 for false.
-     */
-    private boolean isDownload;
+     * Where the theme's track is in its download. It crosses the parcel as a single byte code;
+     * NONE is written as 0 and DOWNLOADED as 1, the same bytes the former true/false flag used.
+     */
+    private DownloadState downloadState = DownloadState.NONE;
     private String downloadUrl;
+    /**
+     * Percent of the track fetched so far, always between 0 and MAX_PROGRESS. It is MAX_PROGRESS
+     * once the state is DOWNLOADED and 0 when nothing has been fetched or the last attempt failed.
+     */
+    private int downloadProgress;
+
+    private static final int MAX_PROGRESS = 100;
 
     public FeedThemeModel() {
 
     }
 
     /**
-     * Reads in the write order. The isDownload byte sits between pcmPath and downloadUrl, so
-     * moving it on only one side would misread both neighbouring values.
+     * Reads in the write order. The download state byte sits between pcmPath and downloadUrl and
+     * the progress int comes last, so moving either on only one side would misread the values
+     * around it.
      */
     protected FeedThemeModel(Parcel in) {
         id = in.readString();
@@ -37,9 +46,10 @@
         attribute = in.readString();
         pattern = in.readString();
         pcmPath = in.readString();
-        // Comparing against 0 means a byte of 1, or any other non-zero byte, decodes as true.
-        isDownload = in.readByte() != 0;
+        // An unknown non-zero code decodes as DOWNLOADED, as any non-zero byte once meant true.
+        downloadState = DownloadState.fromCode(in.readByte());
         downloadUrl = in.readString();
+        downloadProgress = clampProgress(in.readInt());
     }
 
     public static final Creator<FeedThemeModel> CREATOR = new Creator<FeedThemeModel>() {
@@ -82,8 +92,28 @@
         return title;
     }
 
+    /**
+     * True only once the track has been fully downloaded; a download in progress or a failed one
+     * reports false.
+     */
     public boolean isDownload() {
-        return isDownload;
+        return downloadState == DownloadState.DOWNLOADED;
+    }
+
+    public boolean isDownloading() {
+        return downloadState == DownloadState.DOWNLOADING;
+    }
+
+    public boolean isDownloadFailed() {
+        return downloadState == DownloadState.FAILED;
+    }
+
+    public DownloadState getDownloadState() {
+        return downloadState;
+    }
+
+    public int getDownloadProgress() {
+        return downloadProgress;
     }
 
     public void setAttribute(String attribute) {
@@ -91,15 +121,60 @@
     }
 
     /**
-     * The setter name drops the "is" prefix, but it writes the same flag that isDownload()
-     * returns.
+     * The setter name drops the "is" prefix, but it writes the same state that isDownload()
+     * reads: true marks the track DOWNLOADED at full progress, false resets it to NONE at 0.
      */
     public void setDownload(boolean download) {
-        isDownload = download;
+        downloadState = download ? DownloadState.DOWNLOADED : DownloadState.NONE;
+        downloadProgress = download ? MAX_PROGRESS : 0;
     }
 
     public void setDownloadUrl(String downloadUrl) {
         this.downloadUrl = downloadUrl;
+    }
+
+    /**
+     * Marks the track as being fetched and restarts its progress at 0.
+     */
+    public void startDownload() {
+        downloadState = DownloadState.DOWNLOADING;
+        downloadProgress = 0;
+    }
+
+    /**
+     * Records how far the fetch has got. The percent is held to the range 0 to MAX_PROGRESS and a
+     * theme that was not downloading moves into DOWNLOADING. A theme that is already DOWNLOADED
+     * keeps its state, so a late update cannot undo a finished download. Reaching MAX_PROGRESS
+     * does not complete the download; that waits for completeDownload so the PCM path is known.
+     */
+    public void updateDownloadProgress(int percent) {
+        if (downloadState == DownloadState.DOWNLOADED) {
+            return;
+        }
+        downloadState = DownloadState.DOWNLOADING;
+        downloadProgress = clampProgress(percent);
+    }
+
+    /**
+     * Finishes the download: stores where the PCM file now lives and marks the track DOWNLOADED
+     * at full progress.
+     */
+    public void completeDownload(String pcmPath) {
+        this.pcmPath = pcmPath;
+        downloadState = DownloadState.DOWNLOADED;
+        downloadProgress = MAX_PROGRESS;
+    }
+
+    /**
+     * Marks the last attempt as failed and resets progress to 0, since a retry starts over.
+     */
+    public void markDownloadFailed() {
+        downloadState = DownloadState.FAILED;
+        downloadProgress = 0;
+    }
+
+    private static int clampProgress(int percent) {
+        return Math.max(0, Math.min(MAX_PROGRESS, percent));
     }
 
     public void setIconUrl(String iconUrl) {
@@ -135,7 +210,35 @@
         dest.writeString(attribute);
         dest.writeString(pattern);
         dest.writeString(pcmPath);
-        dest.writeByte((byte) (isDownload ? 1 : 0));
+        dest.writeByte(downloadState.code);
         dest.writeString(downloadUrl);
+        dest.writeInt(downloadProgress);
+    }
+
+    /**
+     * Download states with the byte codes they use in a parcel. NONE and DOWNLOADED keep the 0
+     * and 1 that the former boolean flag was written as.
+     */
+    public enum DownloadState {
+        NONE((byte) 0),
+        DOWNLOADED((byte) 1),
+        DOWNLOADING((byte) 2),
+        FAILED((byte) 3);
+
+        private final byte code;
+
+        DownloadState(byte code) {
+            this.code = code;
+        }
+
+        static DownloadState fromCode(byte code) {
+            for (DownloadState state : values()) {
+                if (state.code == code) {
+                    return state;
+                }
+            }
+            // 0 always matches NONE above, so only unknown non-zero codes reach this point.
+            return DOWNLOADED;
+        }
     }
 }
